Titanium ore leaves no trace in the game log. When it fails to spawn, or a world seems to have too little of it, there is nothing to check. Nothing confirms the static setup that puts it in the block registry under id 181 with a pickaxe harvest level of 3. Nothing confirms that it was registered during pre-init. Nothing shows how many veins each chunk actually got in the surface or nether pass, or whether placement stored a facing value. We want enough log output to follow the block from registration through generation to placement. The per-chunk and per-placement detail should stay at debug level so normal logs are not flooded.

The class does three jobs, and none of them reports anything. The static initializer sets the bounds, adds the block to Block.field_149771_c under 181 as "TitaniumOre", and calls setHarvestLevel("pickaxe", 3). preInit calls GameRegistry.registerBlock. generateSurface and generateNether each loop ten times and call func_76484_a on a fresh WorldGenMinable. That call returns a boolean, and today the result is thrown away. func_149726_b writes a facing into metadata only when a client player and a world are both present, and it skips the write without a word otherwise.

The useful questions are concrete. Did the static block run, and with what id and harvest settings? Did pre-init registration happen, and on which side? In a given chunk, how many of the ten attempts did the generator report as placed? For the nether pass this matters most. The nether code copies the overworld placement exactly, so it is probably the first place someone will suspect when ore does not show up. At placement, was a facing stored, and what value was it?

For output I use FMLLog, which comes from the FML library the file already imports from. One-off lifecycle events go to info: the registry insertion, the harvest settings and the GameRegistry call. Anything that fires per chunk or per placed block goes to fine, which is debug level. That keeps a normal log quiet. It also means switching on debug output gives a full picture of generation without editing code.

For the harvest line I want the logged values to come from the block, not from the literals passed in. So after setHarvestLevel I read them back with getHarvestTool(0) and getHarvestLevel(0), which are Forge's counterparts to the setter the file already calls. Metadata 0 is enough because the two-argument setter applies to every metadata value. If some later code changes the harvest rules, the log shows the real state rather than what was intended. For the side in preInit I reuse FMLCommonHandler.instance().getSide(), the same call func_149726_b already makes.

In the generators, I wrap the existing func_76484_a call in an if and count the true results. After the loop I log one fine line per chunk. The random calls happen in exactly the same order and number as before, and the same coordinates reach the same generator, so the world comes out identical. I considered moving both loops into one shared helper, since they are duplicated. That would restructure the public methods for a purely diagnostic purpose, so I keep the two methods separate and only label the log line "surface" or "nether". I log the chunk origin as passed in, not each attempt's coordinates. Ten lines per chunk would be noise even at debug level.

An example: take chunkX = 32 and chunkZ = 48. Today the surface pass runs ten attempts with X in 32..47 and Y in 0..55, and the log says nothing. With the counter, if all ten calls report success, one debug line reads "TitaniumOre: 10 of 10 surface veins placed at chunk origin 32, 48". If the nether pass reports none, its line reads "0 of 10 nether veins". That is exactly the signal needed to tell "not generated" apart from "generated but replaced nothing", as far as the generator's return value tells us.

At placement, take a client player with yaw 90. The expression gives 90 * 4 / 360 + 0.5 = 1.5, func_76128_c floors that to 1, and & 3 keeps it at 1. The metadata write is unchanged, and a debug line then records "stored facing 1" with the coordinates. When the player or the world is missing, a new else branch logs at debug level that no facing was stored. The scheduling call with func_149738_a still runs afterwards in both cases, so the comment on it stays accurate.

Callers see no change in behaviour. addFuel, preInit, load, serverLoad and both generate methods keep their signatures and effects. The static field is still built before the static block uses it. A test should check three things. First, the generators consume the same random values, so two runs with the same seed produce identical worlds. Second, getHarvestLevel(0) reads back 3. Third, the static setup still completes when the class is loaded, as it already does when the block array in the mod's test class refers to it.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -40,6 +41,7 @@
 
    public void preInit(FMLPreInitializationEvent event) {
       GameRegistry.registerBlock(block, "TitaniumOre");
+      FMLLog.info("TitaniumOre: registered block with GameRegistry during pre-init on side %s", FMLCommonHandler.instance().getSide());
    }
 
    public void registerRenderers() {
@@ -60,7 +62,9 @@
       // and block is already built here.
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       Block.field_149771_c.func_148756_a(181, "TitaniumOre", block);
+      FMLLog.info("TitaniumOre: added block to registry under id %d as %s", 181, "TitaniumOre");
       block.setHarvestLevel("pickaxe", 3);
+      FMLLog.info("TitaniumOre: harvest tool %s, harvest level %d", block.getHarvestTool(0), block.getHarvestLevel(0));
    }
 
    /**
@@ -70,13 +74,17 @@
     * point.
     */
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+      int placed = 0;
       for(int i = 0; i < 10; ++i) {
          int randPosX = chunkX + rand.nextInt(16);
          int randPosY = rand.nextInt(56);
          int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
-
+         if ((new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ)) {
+            ++placed;
+         }
+      }
+
+      FMLLog.fine("TitaniumOre: %d of 10 surface veins placed at chunk origin %d, %d", placed, chunkX, chunkZ);
    }
 
    /**
@@ -84,12 +92,17 @@
     * WorldGenMinable of size 16 at each.
     */
    public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
+      int placed = 0;
       for(int i = 0; i < 10; ++i) {
          int randPosX = chunkX + rand.nextInt(16);
          int randPosY = rand.nextInt(56);
          int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
+         if ((new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ)) {
+            ++placed;
+         }
+      }
+
+      FMLLog.fine("TitaniumOre: %d of 10 nether veins placed at chunk origin %d, %d", placed, chunkX, chunkZ);
 
    }
 
@@ -132,6 +145,9 @@
             // The & 3 mask keeps negative yaw results in range: if func_76128_c returns -1, then
             // -1 & 3 gives 3. The last argument, 2, is the flag passed with the write.
             world.func_72921_c(x, y, z, facing, 2);
+            FMLLog.fine("TitaniumOre: stored facing %d at %d, %d, %d", facing, x, y, z);
+         } else {
+            FMLLog.fine("TitaniumOre: facing not stored at %d, %d, %d (no client player or no world)", x, y, z);
          }
 
          // Runs even when no player was found, passing this block and the 10 returned by
